The join-count tests can pass against a plug-in that kicks at the wrong point. The shared helper only reports whether any of a run of joins was kicked. A check expecting a kick within four joins therefore also passes if the limit were one or two. A check that a reset or the daily clear lets "a" join through says nothing about whether the whole allowance comes back. The checks should pin exactly how many joins get through in each scenario, so that a wrong limit or a partial reset shows up as a failure.

Every limit scenario in this class goes through one helper, `kicked(int count)`. It joins and quits Steve `count` times, appends all the captured output into one string, and returns whether that string contains "kicked" anywhere. The helper gives one bit for the whole run. It cannot tell how many joins were rejected, or where the first rejection came.

That makes several assertions weaker than their comments and names suggest. `assertTrue(kicked(4))` is meant to say "three pass, the fourth is kicked", as the class comment describes. It holds just as well if the plug-in kicks from the second or even the first join. In `resetLogins`, the sequence is kick within four, reset, then one join passes. A reset that only took one off Steve's count would satisfy it. The same holds for `dailyClear` after the final tick: `assertFalse(kicked(1))` proves only that one join got through, not that the day's counts were wiped. In `rejectedJoinIsNotCounted`, a single admitted join is checked, but nothing rules out more getting through.

Some pairs are already exact. `assertFalse(kicked(3))` followed by `assertTrue(kicked(1))` pins "three then a kick", because the first call proves none of the three were kicked. The problem sits with the calls that expect a kick somewhere inside a longer run, and with the single-join checks after a reset.

Here is a concrete case. Suppose the plug-in compares with `>=` one step too early and admits only two joins. Today `resetLogins` sees `kicked(4)` return true, because joins three and four print the kick message. After the reset, `kicked(1)` returns false because one join passes. The test stays green. I want a helper that returns a number. It counts how many of the `count` joins produced output without "kicked", so each join is judged on its own `run` output rather than on a concatenation. With that, the broken plug-in gives 2 for `admitted(4)`, and `assertEquals(3, admitted(4))` fails as it should. The correct plug-in gives 3, then 3 again after the reset.

I considered having the helper return the position of the first kick instead. A count is simpler to read at each call site, and it composes directly with the limit being tested: "limit 5, five admitted". The limit is a plain per-name count, so a count of admitted joins together with a trailing "zero admitted" check pins the behaviour just as well. Returning a list of booleans per join would be the most exact option, but it makes every assertion noisy for no extra coverage here.

The `kicked` name no longer fits a method returning a count, so I am naming it `admitted`. It is a package-private helper inside a test class and nothing else calls it. Each test then moves to `assertEquals`, which is already available through the static `Assertions` import. No new import is needed. The existing meaning of each check is kept or tightened, never loosened. `assertFalse(kicked(n))` becomes `assertEquals(n, admitted(n))`. `assertTrue(kicked(1))` becomes `assertEquals(0, admitted(1))`, which is equivalent. `assertTrue(kicked(4))` becomes `assertEquals(3, admitted(4))`, which is stricter.

Beyond the direct translation, I want to sharpen the places where a reset is involved. In `resetLogins`, I will check that after `ll resetLogins steve` the full three joins are admitted out of four again. That pins a complete reset rather than a decrement. In `dailyClear`, after the last `tick 1` brings the total to 1,728,000, I will likewise expect three of four joins through. The comment there says the counts "still stand until the next tick", and I will extend it to say that the next tick clears them completely. In `rejectedJoinIsNotCounted`, raising the limit to 4 after three counted joins should admit exactly one more. So I check `admitted(2)` equals 1, and I adjust the comment to say "exactly one more". In `onlyOperatorsSetAndReset`, the existing comment already claims the limit of 1 "lets exactly one join through". Checking `admitted(3)` equals 1 states that directly instead of needing two calls.

An edge case to keep in mind is how the helper handles a kicked join. After a kick, the helper still sends "quit Steve", just as the old one did, so the stub's behaviour on that path is unchanged. Each `run` resets the output buffer before typing its lines, so judging each join by its own returned output is safe. Output from one join cannot leak into the next. Counting per join also means a stray "kicked" in a later join's output no longer masks the earlier joins' results.

`joinLimit`, `help`, `tabCompletion` and the "Usage" and "not a real player" checks do not use the helper, so they stay as they are. The `@BeforeEach` setup, including the emptied `Main.logins` and the fresh server per test, is untouched. `limitSavedAtStop` still relies on calling `start()` again to read the saved config, and only its final two checks switch to counts: seven admitted, then none.

What the tests then pin down is concrete. The default limit is three admitted of four. A raised limit admits exactly that many. A reset and the daily clear restore the whole allowance. A rejected join does not consume allowance, so raising the limit by one admits exactly one more. Non-operators can neither raise the limit nor reset, and an unknown or missing name leaves Steve's count where it was.

@@ -38,11 +38,14 @@
         return out.toString();
     }
 
-    boolean kicked(int count) {
-        String joins = "";
+    // Counts how many of the given joins got through; every other join was kicked. Each join is
+    // judged on its own output, so the count shows exactly where the limit bites.
+    int admitted(int count) {
+        int admitted = 0;
         for(int i = 0; i < count; i++)
-            joins += run("join Steve", "quit Steve");
-        return joins.contains("kicked");
+            if(!run("join Steve", "quit Steve").contains("kicked"))
+                admitted++;
+        return admitted;
     }
 
     @Test
@@ -60,15 +63,16 @@
     @Test
     void setMaxLogins() {
         run("ll setMaxLogins 5");
-        assertFalse(kicked(5));
-        assertTrue(kicked(1));
+        assertEquals(5, admitted(5));
+        assertEquals(0, admitted(1));
     }
 
     @Test
     void resetLogins() {
-        assertTrue(kicked(4));
+        assertEquals(3, admitted(4));
         run("ll resetLogins steve");
-        assertFalse(kicked(1));
+        // The reset gives back the whole allowance, not just a single join.
+        assertEquals(3, admitted(4));
     }
 
     @Test
@@ -81,13 +85,13 @@
     @Test
     void dailyClear() {
         run("tick 1");
-        assertTrue(kicked(4));
+        assertEquals(3, admitted(4));
         // Ticks now total 1,727,999, one short of a day at twenty ticks a second, so the counts
-        // still stand until the next tick.
+        // still stand until the next tick, which clears them completely.
         run("tick 1727998");
-        assertTrue(kicked(1));
+        assertEquals(0, admitted(1));
         run("tick 1");
-        assertFalse(kicked(1));
+        assertEquals(3, admitted(4));
     }
 
     @Test
@@ -96,41 +100,39 @@
         server.stop();
         // The new server reads the config.yml written at stop from the same temp folder.
         start();
-        assertFalse(kicked(7));
-        assertTrue(kicked(1));
+        assertEquals(7, admitted(7));
+        assertEquals(0, admitted(1));
     }
 
     @Test
     void rejectedJoinIsNotCounted() {
-        assertTrue(kicked(4));
+        assertEquals(3, admitted(4));
         run("ll setMaxLogins 4");
-        // Only three of the four joins were counted, so a limit of 4 admits one more.
-        assertFalse(kicked(1));
+        // Only three of the four joins were counted, so a limit of 4 admits exactly one more.
+        assertEquals(1, admitted(2));
     }
 
     @Test
     void badAmountLeavesLimit() {
         assertTrue(run("ll setMaxLogins").contains("Usage"));
         assertTrue(run("ll setMaxLogins abc").contains("Usage"));
-        assertFalse(kicked(3));
-        assertTrue(kicked(1));
+        assertEquals(3, admitted(4));
     }
 
     @Test
     void onlyOperatorsSetAndReset() {
-        assertTrue(kicked(4));
+        assertEquals(3, admitted(4));
         run("join Bob", "as Bob ll setMaxLogins 9", "as Bob ll resetLogins Steve");
-        assertTrue(kicked(1));
+        assertEquals(0, admitted(1));
         // As op, Bob's reset frees Steve, and the limit of 1 lets exactly one join through.
         run("op Bob", "as Bob ll resetLogins Steve", "as Bob ll setMaxLogins 1");
-        assertFalse(kicked(1));
-        assertTrue(kicked(1));
+        assertEquals(1, admitted(3));
     }
 
     @Test
     void resetWithUnknownOrNoNameChangesNothing() {
-        assertFalse(kicked(3));
+        assertEquals(3, admitted(3));
         assertTrue(run("ll resetLogins Nobody", "ll resetLogins").contains("not a real player"));
-        assertTrue(kicked(1));
+        assertEquals(0, admitted(1));
     }
 }
